Verbose GC logs that went through a wrong EBCDIC conversion are only partly repaired before the sovereign parser sees them. One pair of stand-in characters for the square brackets is recognised, but logs written in code page 500 carry a cent sign and an exclamation mark instead, and these pass through untouched. The EBCDIC new line can also arrive as the NEL control character (133), which leaves several entries joined in one line with even the known brackets unrepaired. Both forms should be read as proper lines with proper brackets; undamaged logs must read as before.

The wrapper exists so that the parser can read a damaged log as if it were a sound one. Its EBCDIC part knows exactly one form of damage: character 221 standing for the opening bracket and character 168 for the closing one. Both must occur on the line, and then they are replaced by the real brackets. That covers a log that confuses code pages 1047 and 037, in either direction, because those two pages swap the positions of the brackets and of these two characters.

Code page 500 puts the brackets elsewhere, at 0x4A and 0x5A. Read as 037 or 1047, those bytes become the cent sign, character 162, and the exclamation mark. Neither of them is 221 or 168, so openPattern and closePattern both fail and the line is returned as it came. For the line `<AF¢12!: done>` the present fixer gives back `<AF¢12!: done>`. I want `<AF[12]: done>`.

The second gap is the line end. Depending on the converter, an EBCDIC new line can come out as NEL, character 133, instead of a line feed. BufferedReader.readLine() ends a line only at a line feed, a carriage return or the two together, so everything between two real line ends arrives as one string, however many log entries it holds.

It gets worse inside the fixer. Both patterns have the form `.*` plus a character plus `.*` and are tested with matches(), which must consume the whole line. In Java a dot does not match NEL unless DOTALL is set. So one NEL anywhere makes both tests fail, even if 221 and 168 are present. Take the text `<AFÝ12¨: start>`, a NEL, `<AFÝ12¨: done>` and a line feed. Today one call to readLine() returns all of it as a single line, NEL included, with all four odd characters still there. The wanted result is two lines, `<AF[12]: start>` and `<AF[12]: done>`.

Setting DOTALL on the patterns would mend the brackets but still leave two entries in one string, and a fixer cannot help with that: fixLine takes one line and returns one line. The split has to happen before the text is cut into lines. The alternative is to let FixingBufferedReader.readLine() do the splitting and keep the rest in a queue. I decide against it, because read(), ready(), mark() and reset() on the same object know nothing of such a queue; a caller that mixes them would skip text or see it twice, unless I overrode all of them as well.

Translating the characters underneath avoids this. FixingBufferedReader hands its source to super(), so I can put a small FilterReader between the two that turns each NEL into a line feed. The BufferedReader above then does its normal work on ordinary text, and its own buffering, marking and resetting stay consistent because they only ever see translated characters. The filter needs the single-character read() and the array read(). The array form must look only at the part of the buffer that was filled, from offset to offset plus count, and at end of stream the count is -1, so the loop does not run and -1 goes back as it is.

Choosing the line feed as the replacement matters when a carriage return comes first. A carriage return followed by NEL becomes a carriage return and a line feed, which BufferedReader treats as one line end, so no empty line appears. Replacing NEL with a carriage return would give two line ends there. A NEL directly next to a real line feed does produce an empty line, which is what two line ends mean; I see no reason to swallow one of them.

For the brackets I replace the two string constants and the two patterns with a table of pairs, one row for each known combination. The fixer walks the rows, and the first row whose two characters both occur on the line decides the replacement. The rule that a lone character changes nothing stays, and it matters more now: an exclamation mark is ordinary text, and only the cent sign beside it makes it suspicious. A line such as `<AF[3]: failed!>` must come out unchanged, and it does, because there is no 162 on it.

Stopping at the first matching row has two reasons. A log normally suffers from one wrong conversion, so mixing rows on one line makes little sense. It also keeps the present result for a line that has 221 and 168 and happens to contain a cent sign and an exclamation mark too: only the first two are replaced, as today. And this fixer still raises fix_count at most once per line, so the existing remark about one line raising it twice, once per fixer, remains true.

With a table of characters the regular expressions have nothing left to do. They only ask whether a character occurs, which indexOf answers directly, and String.replace with two char arguments does the substitution without treating anything as a pattern. The one difference for the old pair is a line containing one of the Unicode separators 2028 or 2029, which a dot also refuses to match: such a line is repaired from now on. I consider that right, since those characters say nothing about the brackets.

Two risks I accept. On a line with both 162 and an exclamation mark, every exclamation mark becomes a closing bracket, including one that was really meant as punctuation. And a log whose text contains character 133 for some other reason, for example an ellipsis from a Windows code page decoded as Latin-1, is now split at that point. Both are improbable in verbose GC output, which is otherwise plain ASCII, and the first already has its counterpart in the way 168 is handled.

For callers the signature of wrapReader stays as it is. The sovereign parser passes its source through it and keeps the result as a BufferedReader, and that still compiles and behaves the same for a log without these characters. What changes visibly is that a NEL is never delivered any more, neither by readLine() nor by the plain read methods, so the comment on wrapReader should say so. The comment on the fixer order also deserves a remark that line ends are dealt with earlier. The AF fixer probably gains as well, since it now receives single entries, but I do not depend on that.

Tests should go through wrapReader with a StringReader inside a BufferedReader. They should pin down the two-entry example with NEL, the cent sign line, the old 221 and 168 pair, a line with an exclamation mark but no cent sign, a line with only 221, a carriage return followed by NEL giving no empty line, and null at the end of the stream. One more case should call mark(), read a line, call reset() and read it again across a NEL, because that is the behaviour that decided where the translation lives.

@@ -1,27 +1,36 @@
 package com.ibm.java.diagnostics.visualizer.parser.vgc.sovereign;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class is used to wrap BufferedReaders used by the sovereign parser.
  * Calls to readLine() are passed back through the fix up code before appearing to the
- * body of the parser.
+ * body of the parser. Line ends damaged by a wrong EBCDIC conversion are repaired
+ * before the text is cut into lines.
  *
  */
 public abstract class LineFixer { 
 	
 	/**
 	 * Fixers run in this order on every line, each receiving the previous one's output, so the
-	 * EBCDIC fixer sees lines already rewritten by the AF fixer.
+	 * EBCDIC fixer sees lines already rewritten by the AF fixer. Line ends are not repaired
+	 * here but in EBCDICLineEndReader, because a fixer cannot turn one line into two.
 	 */
 	private static LineFixer[] fixers = new LineFixer[] {
 		new LostCountAFLineFixer(),
 		new MisConvertedEBCDICFixer(),
 	};
 	
+	/**
+	 * Wraps a reader so that badly formed lines are fixed as they are read. NEL characters
+	 * are delivered as line feeds by every read method; all other fixes apply to readLine()
+	 * only.
+	 */
 	public static BufferedReader wrapReader(BufferedReader r) {
 		return new FixingBufferedReader(r);
 	}
@@ -47,10 +56,45 @@
 		private int fix_count=0;
 		
 		FixingBufferedReader(BufferedReader r) {
-			super(r);
+			super(new EBCDICLineEndReader(r));
 		}
 		public String readLine() throws IOException {
 			return fixUpLine(super.readLine(),this);
+		}
+	}
+	
+	/**
+	 * <p>Repairs the line ends of a log that was mis-converted from EBCDIC.
+	 * </p>
+	 * <p>
+	 * The EBCDIC new line can arrive as the NEL control character, which
+	 * <code>BufferedReader.readLine()</code> does not take for a line end. It is replaced
+	 * by a line feed, so that a carriage return followed by NEL is still a single line end.
+	 * </p>
+	 *
+	 */
+	private static class EBCDICLineEndReader extends FilterReader {
+		
+		static final char nextLine = (char)133;
+		
+		EBCDICLineEndReader(Reader r) {
+			super(r);
+		}
+		
+		public int read() throws IOException {
+			int c = super.read();
+			return c==nextLine ? '\n' : c;
+		}
+		
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			// At end of stream count is -1 and the loop does not run.
+			for (int i=offset;i<offset+count;i++) {
+				if (buffer[i]==nextLine) {
+					buffer[i] = '\n';
+				}
+			}
+			return count;
 		}
 	}
 
@@ -92,31 +136,38 @@
 	 * with the <code>wrapReader()</code> method.
 	 * </p>
 	 * <p>
-	 * Lines containing both mis-converted square bracket characters have them
-	 * replaced by '[' and ']'.
+	 * Which characters appear instead of the square brackets depends on the code pages
+	 * involved. Lines containing both characters of a known pair have them replaced by
+	 * '[' and ']'.
 	 * </p>
 	 *
 	 */
 	private static class MisConvertedEBCDICFixer extends LineFixer {
 		
-		static final String openSquareBracket = new Character( (char)221 ).toString();
-		static final String closeSquareBracket = new Character( (char)168 ).toString();
-		static final Pattern openPattern =  Pattern.compile(".*" + openSquareBracket + ".*");
-		static final Pattern closePattern =  Pattern.compile(".*" + closeSquareBracket + ".*");
+		/**
+		 * Each row holds the characters found in place of '[' and ']', in that order. The
+		 * first row with both characters on the line is the only one applied.
+		 */
+		static final char[][] bracketPairs = new char[][] {
+			// code page 1047 read as 037, or the other way round
+			{ (char)221, (char)168 },
+			// code page 500 read as 037 or 1047
+			{ (char)162, '!' },
+		};
 		
 		public String fixLine(String originalLine, FixingBufferedReader r) {
-			String line = originalLine;
-			Matcher openMatcher = openPattern.matcher(originalLine);
-			Matcher closeMatcher = closePattern.matcher(originalLine); 
-			// Replacement happens only when both characters occur on the line; a line with just
-			// one of them passes through unchanged.
-			if (openMatcher.matches() && closeMatcher.matches() ) {
-				line = originalLine.replaceAll(openSquareBracket , "[");
-				line = line.replaceAll(closeSquareBracket , "]");
-				// One line can raise fix_count twice, once for each fixer that changed it.
-				r.fix_count++;
+			for (int i=0;i<bracketPairs.length;i++) {
+				char open = bracketPairs[i][0];
+				char close = bracketPairs[i][1];
+				// Replacement happens only when both characters occur on the line; a line with
+				// just one of them passes through unchanged.
+				if (originalLine.indexOf(open)>=0 && originalLine.indexOf(close)>=0) {
+					// One line can raise fix_count twice, once for each fixer that changed it.
+					r.fix_count++;
+					return originalLine.replace(open, '[').replace(close, ']');
+				}
 			}
-			return line;
+			return originalLine;
 		}
 	
 	}
